Decoding a packet fails whenever an alter field's variant holds a value in a form the decoder would otherwise accept. The variant check accepts only each field's exact value kind. So a long sent as a small int, a float sent as a double, a boolean sent as 0/1, or bytes sent as base64 text in JSON leaves no variant matching, and decoding stops with "AlterField can't find mapping field". Variants that contain a map or embedded-packet child break the check outright. Variant selection should accept what decoding accepts. Any data that selects a variant today must keep selecting the same one.

When decodeObject meets an AlterField, or an array of alter elements, it calls findAlterMatchField to pick one of the variant ObjectFields. Today that method walks every variant. For each child it either finds a value in the map and asks matchField whether the value's type fits, or finds nothing and asks whether the child may be omitted. Each variant that survives goes into matchAlter. With zero survivors it returns null, which the top-level alter branch turns into the PacketDecodeException "AlterField can't find mapping field".

matchField is much stricter than the decoding that follows a match. The comment above visitLong says so: "a long field matches only DLong, though decodeObject also accepts DInt for it, and float and double fields match only their own kinds." The same gap exists elsewhere. visitBoolean accepts only DBoolean, but the BooleanField branch also takes a DInt and reads any non-zero value as true. visitBytes accepts only DBytes, but the BytesField branch also takes a DString and runs it through CodecUtil.unbase64. For JSON input that is the only way bytes can arrive at all. The float branch takes DFloat, DDouble and DInt, and the double branch takes all four numeric kinds, while their visitors accept one kind each.

For map and packet children it is worse. visitMap and visitPacket only call FLog.assertFalse and never call setResult. matchField returns a boolean by unboxing the Boolean from getVisitResult, so if assertFalse lets control return, the missing result is probably null and the unboxing throws a NullPointerException. Any variant that declares a map or embedded-packet child and receives a value for it cannot take part in matching. Yet decodeObject handles both kinds: a DObject for a MapField, and a MsgPackDObject, JsonDObject or JSON text for a PacketField.

Here is a concrete case. An alter field has variant A with a FixIntField type = 1 and a LongField id, and variant B with type = 2 and a StringField name. The data holds type 1 and id 5. The encoder likely writes the small 5 as an int, so the value is a DInt. Today A's id check fails in visitLong and B's fixed type fails in visitFixInt, so matchAlter is empty and decoding throws. Yet if A had been chosen, the LongField branch would have happily stored 5 through its DInt case.

The obvious fix is to widen every visitor to the kinds decodeObject accepts. But that would change choices that work today. Take variant A with a LongField x and variant B with an IntField x, with neither holding a fixed field, and data x = DInt 7. Today only B fits, so B is chosen. With widened visitors both fit. The tie rule below the loop then looks for a variant with hasFixField, finds none, reports "There is not child field match. Choose the first one" and returns A. Data that decodes correctly now would silently land in a different variant. That is not acceptable for a format that servers and saved data depend on.

So I am keeping two levels of matching. The strict level is exactly today's check, plus real answers for map and packet children. The lenient level additionally accepts the conversions decodeObject performs. findAlterMatchField first collects the variants that fit strictly. Only if that list is empty does it collect again leniently. Any data where at least one variant fits strictly gets the same candidates and the same choice as before. Only data that today ends in null, and therefore in an exception or an assertion, can now find a variant. In the A/B example above, B still wins, because the strict pass finds it. In the id example, the strict pass is empty, the lenient pass finds A, and the following decodeObject call on A's fields stores id = 5 as a long.

To avoid duplicating the variant loop, I am moving it into a private helper that takes the lenient flag and returns the candidate list. findAlterMatchField calls it once, and a second time only if the first call found nothing. The tie-breaking code after the loop stays as it is: prefer the first candidate with a fixed field, otherwise the first overall, with the existing assertion. Its comment about a fixed int of 3 versus 4 stays true. The check that each variant is an ObjectField, and the omit handling for missing children, move unchanged into the helper. A non-object variant still triggers the same assertion and then the cast fails in the strict pass, so the lenient pass is never reached for it.

matchField keeps its current two-argument signature, and it now delegates to a three-argument form with lenient = false. Any other code in the package that probably calls it keeps its strict meaning. The three-argument form takes a final lenient flag so the anonymous visitor can read it. Each visitor sets the exact kind unconditionally and adds the extra kinds only when lenient is true:
- long adds DInt.
- float adds DDouble and DInt.
- double adds DFloat, DInt and DLong.
- boolean adds DInt.
- bytes adds DString.
- packet adds DString, since decodeObject parses JSON text.

visitMap now reports whether the value is a DObject, which is what the MapField branch requires. visitPacket reports MsgPackDObject or JsonDObject in both levels, mirroring the PacketField branch. I am naming those two classes rather than DObject in general because that is exactly what the decode branch checks.

visitAlter and visitElement keep their assertions. An alter nested directly inside a variant, or an element field outside an array, is not something this matching can judge, and nothing in the decode path suggests otherwise. visitFixInt stays exact in both levels, because a fixed value is meant to discriminate. visitInt, visitString, visitArray and visitObject are unchanged: their decode branches accept no other kinds.

There are a few edge cases. With lenient boolean matching, a variant whose boolean child receives 2 now fits and decodes to true, exactly as the BooleanField branch already treats it. A bytes child receiving text that is not valid base64 now selects the variant and fails later in CodecUtil.unbase64, rather than failing as "can't find mapping field". That moves the error to where the data is actually wrong.

Several variants can also fit only leniently. In that case the existing tie rule applies to them, just as it does for strict candidates. Omitted children behave the same in both passes, because the omit check does not depend on the flag. Running the loop twice costs a second walk only when the first produced nothing, and alter variants are small.

The comments need to follow the change. The javadoc on matchField claims that map and packet fields reach assertFalse, which is no longer true. The visitor comment about matching being narrower than decoding becomes wrong. The comment above the candidate loop has to explain the strict-then-lenient order. The comment on the selection rules below it stays accurate.

A test should pin down four things:
- A MessagePack packet with an alter whose chosen variant has a long child sent as an int now decodes instead of throwing.
- A JSON packet whose variant has a bytes child sent as base64 text selects that variant and gets the decoded bytes.
- Two variants differing only in long versus int for the same key, fed an int, still select the int variant.
- A variant with a map child now matches when the map is present and fills its entries.

@@ -596,47 +596,13 @@
 	static <Key> ObjectField findAlterMatchField(BasePacket base, AlterField af, final DMap<Key> mop)
 			throws PacketDecodeException
 	{
-		// Collects every variant the data fits; the rules after the loop decide among several.
-		ArrayList<ObjectField> matchAlter = new ArrayList<ObjectField>();
-		for (BaseField f : af.getFields())
-		{
-			// Each variant is cast to ObjectField even after a failed check, so a non-object child
-			// cannot be used as a variant.
-			if (!(f instanceof ObjectField))
-			{
-				FLog.assertFalse("The field inside AlterField must be Object Fielt, but it's not。Field="+f.getDataMember());
-			}
-			ObjectField field = (ObjectField)f;
-			boolean notMatch = false;
-			// A variant fits when each child is either present with a value of the matching type
-			// or absent and omittable; the first failing child rules the variant out.
-			for (BaseField fieldChild : field.getFields())
-			{
-				DValue value = mop.get(fieldChild);
-				if (value != null)
-				{
-					if (matchField(fieldChild, value))
-						continue;
-					else
-					{
-						notMatch = true;
-						break;
-					}
-				}
-				else
-				{
-					if (base.isAllowOmit(fieldChild))
-						continue;
-					else
-					{
-						notMatch = true;
-						break;
-					}
-				}
-			}
-			if (! notMatch)
-				matchAlter.add(field);
-		}
+		// Variants whose children hold exactly their declared value kinds are preferred. Only when
+		// none fits that way are the looser kinds that decodeObject also converts tried, so a long
+		// child sent as an int or a bytes child sent as base64 text still selects its variant,
+		// while every choice an exact fit already settles stays the same.
+		ArrayList<ObjectField> matchAlter = collectAlterMatches(base, af, mop, false);
+		if (matchAlter.size() == 0)
+			matchAlter = collectAlterMatches(base, af, mop, true);
 
 		// With several candidates, the first one that has a fixed field wins, else the first
 		// overall. For example, if two variants differ only in a fixed int of 3 versus 4 and the
@@ -658,6 +624,56 @@
 	}
 	
 	/**
+	 * Collects every variant of af that the data fits; the caller decides among several. With
+	 * lenient set, each child also accepts the other value kinds decodeObject converts for it.
+	 */
+	private static <Key> ArrayList<ObjectField> collectAlterMatches(BasePacket base, AlterField af,
+			final DMap<Key> mop, boolean lenient)
+	{
+		ArrayList<ObjectField> matchAlter = new ArrayList<ObjectField>();
+		for (BaseField f : af.getFields())
+		{
+			// Each variant is cast to ObjectField even after a failed check, so a non-object child
+			// cannot be used as a variant.
+			if (!(f instanceof ObjectField))
+			{
+				FLog.assertFalse("The field inside AlterField must be Object Fielt, but it's not。Field="+f.getDataMember());
+			}
+			ObjectField field = (ObjectField)f;
+			boolean notMatch = false;
+			// A variant fits when each child is either present with a value of the matching type
+			// or absent and omittable; the first failing child rules the variant out.
+			for (BaseField fieldChild : field.getFields())
+			{
+				DValue value = mop.get(fieldChild);
+				if (value != null)
+				{
+					if (matchField(fieldChild, value, lenient))
+						continue;
+					else
+					{
+						notMatch = true;
+						break;
+					}
+				}
+				else
+				{
+					if (base.isAllowOmit(fieldChild))
+						continue;
+					else
+					{
+						notMatch = true;
+						break;
+					}
+				}
+			}
+			if (! notMatch)
+				matchAlter.add(field);
+		}
+		return matchAlter;
+	}
+	
+	/**
 	 * The JSON object must carry the PT_JSON key; decode takes the packet class from it.
 	 */
 	public static BasePacket fromJson(JSONObject json) throws PacketDecodeException
@@ -676,11 +692,21 @@
 	
 	/**
 	 * Tests whether a value's type fits a field through a visitor that stores its answer with
-	 * setResult. Only FixIntField also compares the value itself; alter, element, map and packet
-	 * fields reach assertFalse.
+	 * setResult. Only FixIntField also compares the value itself; alter and element fields reach
+	 * assertFalse. This strict form accepts only the value kind each field is declared with.
 	 */
 	static boolean matchField(BaseField field, final DValue value)
 	{
+		return matchField(field, value, false);
+	}
+	
+	/**
+	 * With lenient set, a field also accepts the other value kinds decodeObject converts for it:
+	 * an int for a long, float, double or boolean field, a double for a float field, a float or
+	 * long for a double field, base64 text for a bytes field and JSON text for a packet field.
+	 */
+	static boolean matchField(BaseField field, final DValue value, final boolean lenient)
+	{
 		return (Boolean)field.getVisitResult(new FieldVisitor<Boolean>()
 		{
 			@Override
@@ -698,7 +724,7 @@
 			@Override
 			public void visitBoolean(BooleanField f)
 			{
-				setResult((value instanceof DBoolean));
+				setResult(value instanceof DBoolean || (lenient && value instanceof DInt));
 			}
 			
 			// valueField 是一个具体的值（Int或者String）
@@ -722,19 +748,19 @@
 				setResult(value instanceof DInt);
 			}
 
-			// Matching here is narrower than decoding: a long field matches only DLong, though
-			// decodeObject also accepts DInt for it, and float and double fields match only their
-			// own kinds.
+			// Outside the lenient pass each field matches only its own kind; the lenient pass adds
+			// the kinds decodeObject converts, such as an int for a long field.
 			@Override
 			public void visitLong(LongField f)
 			{
-				setResult((value instanceof DLong));
-			}
-
+				setResult(value instanceof DLong || (lenient && value instanceof DInt));
+			}
+
+			// A map field holds an object, as decodeObject requires.
 			@Override
 			public void visitMap(MapField f)
 			{
-				FLog.assertFalse("Decoder.matchField not support error: f="+f);
+				setResult((value instanceof DObject));
 			}
 			
 			@Override
@@ -743,10 +769,13 @@
 				setResult((value instanceof DObject));
 			}
 			
+			// An embedded packet holds a JSON or MessagePack object; JSON text, which decodeObject
+			// parses, counts only in the lenient pass.
 			@Override
 			public void visitPacket(PacketField f)
 			{
-				FLog.assertFalse("Decoder.matchField not support error: f="+f);
+				setResult(value instanceof MsgPackDObject || value instanceof JsonDObject
+						|| (lenient && value instanceof DString));
 			}
 			
 			// A packet-type child matches any int value.
@@ -765,19 +794,22 @@
 			@Override
 			public void visitBytes(BytesField f)
 			{
-				setResult((value instanceof DBytes));
+				setResult(value instanceof DBytes || (lenient && value instanceof DString));
 			}
 
 			@Override
 			public void visitFloat(FloatField f)
 			{
-				setResult((value instanceof DFloat));
+				setResult(value instanceof DFloat
+						|| (lenient && (value instanceof DDouble || value instanceof DInt)));
 			}
 			
 			@Override
 			public void visitDouble(DoubleField f)
 			{
-				setResult((value instanceof DDouble));
+				setResult(value instanceof DDouble
+						|| (lenient && (value instanceof DFloat || value instanceof DInt
+								|| value instanceof DLong)));
 			}
 		});
 	}
